Querying an order whose vehicle is missing from the GPS platform's vehicle list gives no feedback. Worse, the car, line and distance label from an earlier query stay on the map, so it looks like the new order's vehicle. The map should be cleared and the user told there is no position.

drawCar walks the vehicle list that getCarInfo fetches for the whole account. It draws only the entry whose imei equals the one the backend returned for the order. Inside the matching branch it calls mBaiduMap.clear() first, then adds the car marker and, when myPositon is known, the line and the distance InfoWindow. When nothing matches, the loop finishes without touching the map. The comment even says so: nothing is drawn and the map is left as it was.

That is harmless on a fresh screen, but not after a successful query. Say order A resolves to imei X and X is in the list: X's car, a line and "距离您N千米" are drawn. Now the user scans order B, whose imei Y is not in the list. The loop finds no match, getCarInfo dismisses the dialog, and the map still shows X's car and the distance to it with no message at all. The user reads that as B's vehicle.

I keep the fix inside drawCar, since it is the only place that knows whether a match happened. A local found flag is set in the matching branch before anything else. I set it before the continue taken when myPositon is null, so a car drawn without a device fix still counts as found. After the loop, if found is false, I call mBaiduMap.clear() to drop the stale overlays and show a toast. I reuse the text "无此车辆的位置信息" that getCarInfo already shows when ret is not 0, so both "no position" outcomes read the same. I considered returning a boolean to getCarInfo and toasting there, but that changes the method's shape for no gain, because the clearing has to happen in drawCar anyway. The comment above the loop is rewritten to match.

One side effect: clear() also removes the InfoWindow that drawOverlay shows at the device position. This is the same thing the matching branch already does, and the next location fix calls drawOverlay again. The my-location layer itself is not an overlay and should probably survive. A test should pin down three cases. First, a matching imei still draws the marker, line and label as before. Second, a non-matching imei after an earlier match leaves no car marker and shows the toast once. Third, an empty list behaves like a non-match.

@@ -522,10 +522,12 @@
     private void drawCar(List<GpsCarInfo> infos, String gps) {
 
         // Each match clears the map's overlays before drawing, so if several entries share the
-        // imei only the last one stays drawn. If none match, nothing is drawn and the map is left
-        // as it was.
+        // imei only the last one stays drawn. If none match, the overlays of an earlier query are
+        // cleared as well and the user is told that the vehicle has no position.
+        boolean found = false;
         for (int i = 0; i < infos.size(); i++) {
             if (gps.equals(infos.get(i).getImei())) {
+                found = true;
                 mBaiduMap.clear();
                 LatLng point = new LatLng(infos.get(i).getLat(), infos.get(i).getLng());
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -577,6 +579,13 @@
                 mBaiduMap.showInfoWindow(infoWindow);
 
             }
+        }
+
+        // No entry carries the imei: drop the car, line and label left by an earlier query so
+        // the map does not show another order's vehicle, and say so.
+        if (!found) {
+            mBaiduMap.clear();
+            Toast.makeText(context, "无此车辆的位置信息", Toast.LENGTH_SHORT).show();
         }
 
 
